In risk search results, the 当事人 row for court announcements, hearing notices, case filings and pre-litigation mediation always prints both role labels, even when the record names nobody on one side. The user sees a label such as 被上诉人/被告- with no party after it, which reads like a lost name. If a side is missing from the record altogether, building the row fails instead. Show only the sides that have names. When neither side has any, show the row the way other empty values are shown. Records with both sides must look exactly as they do now.

Four record types build a two-sided 当事人 value: court-announcement, court-notices, court-register and before-litigation. Each one joins a plaintiff prefix, the plaintiff names, a line break, a defendant prefix and the defendant names in a single expression. Nothing in that expression asks whether a side has any names, so both prefixes and the line break are always part of the text.

That is wrong for records where only one side is known. An application or a filing with a single named party is an ordinary thing for these types, and the search data can probably carry an empty list there. The row then ends in a role label and a dash with nothing meaningful behind it. A reader cannot tell whether there is no defendant or whether the app has dropped the name.

Take a court-notices record whose plaintiff list holds 甲 and whose defendant list is empty. The defendant list's toString gives "[]", which goes to MyTextUtils.getListToString. That method probably strips the brackets, so today the value is "上诉人/原告-甲", a line break, then "被上诉人/被告-" with no name. With the new behaviour the value is just "上诉人/原告-甲", with no second line and no trailing break.

The mirrored case matters as much. For a court-register record with no plaintiff and a defendant list holding 乙, the present text opens with "公诉人/原告/上诉人/申请人-" and no name, and the only useful information sits on the second line. The new value is "被告人/被告/被上诉人/被申请人-乙" alone. Dropping the empty side therefore has to drop the separator too, whichever side is empty, or the row would start or end with a blank line.

A side can also be absent rather than empty. The code calls toString directly on getPlaintiff() and getDefendant(), and the comments beside the two announcement types admit that both must be non-null. For this row, an absent list and an empty list mean the same thing, namely that no one is named on that side. I treat them alike, so such a record gets a row built from the other side instead of a NullPointerException during binding. I limit this to the two-sided row, because that is where the meaning of a missing side is being settled.

When neither side has names, an empty string would leave the 当事人 label with a blank beside it. The neighbouring rows pass their fields through ToolUtils.getValueString, which is presumably where the app decides how a missing value looks. I hand it an empty text in that case and use its answer, so the row follows the same convention as 案由 or 公告人. Leaving the row out altogether is the other possibility, but the single-value fields keep their row when empty, and a steady set of rows per type is easier to scan.

I put the rule in one private helper that takes the two prefixes and the two lists, with a smaller one that renders a single side. Writing the condition into each of the four expressions would repeat the same branching four times, and the prefixes differ only between the announcement pair and the filing pair. The prefixes stay at the call sites, since they are the part that belongs to the record type. The list parameters are typed as Object because all the helper needs from them is toString, which is also all the present code uses.

The emptiness check compares the list's own text with "[]" before it goes to MyTextUtils.getListToString. Checking the converted text instead would rest on what that method returns for an empty list, and it might return a placeholder. The raw text also covers a list holding one blank name, because that prints as "[]" as well. A list with two blank names prints as "[, ]" and still gets its label; I leave that alone rather than start cleaning up names here.

For a record with both sides, the result is the same prefix, the same getListToString conversion, one "\n", and the same order as today, so those rows do not change by a character. The row also keeps its position within each type and its third argument of 1. The two search fragments that use this adapter construct it and call startDetails, and neither of those is affected. The comments that describe a fixed two-line value and demand non-null getters stop being true, so they have to be reworded along with the code.

A test should pin four combinations for one announcement type and one filing type: both sides named, plaintiff only, defendant only, and neither. The first should equal the present text exactly, the middle two should contain no line break and no label for the missing side, and the last should equal whatever ToolUtils.getValueString gives for an empty text. Repeating the one-sided cases with null in place of an empty list should give the same values. It is also worth checking by eye that a one-line value sits well in the nested row layout, which I expect since the other rows are mostly single values.

@@ -285,14 +285,13 @@
                 listBean.add(new RiskItemBean("立案日期：",ToolUtils.getValueString(sourceBean.getPub_time()),1));
                 break;
             case "court-announcement":
-                // The party row below is a single value spread over two lines. It is the plaintiff
-                // prefix plus getListToString of getPlaintiff().toString(), then "\n", then the
-                // defendant prefix plus the same treatment of getDefendant(). Both getters must
-                // return non-null here, since toString is called on them directly.
+                // The party row below is a single value with one line per side that has names, the
+                // plaintiff side first. getPartyText leaves out a side that is null or empty,
+                // together with its prefix.
                 holder.tv_type.setText("法院公告");
                 //当事人、公告类型、案由、公告人、刊登日期
-                listBean.add(new RiskItemBean("当事人：","上诉人/原告-"+ MyTextUtils.getListToString(sourceBean.getPlaintiff().toString())+"\n"+
-                        "被上诉人/被告-"+ MyTextUtils.getListToString(sourceBean.getDefendant().toString())
+                listBean.add(new RiskItemBean("当事人：",
+                        getPartyText("上诉人/原告-",sourceBean.getPlaintiff(),"被上诉人/被告-",sourceBean.getDefendant())
                         ,1));
                 listBean.add(new RiskItemBean("公告类型：",ToolUtils.getValueString(sourceBean.getBltn_type()),1));
                 listBean.add(new RiskItemBean("案由：",ToolUtils.getValueString(sourceBean.getCasereason()),1));
@@ -307,10 +306,9 @@
                 //开庭时间、案由、当事人
                 listBean.add(new RiskItemBean("开庭时间：",ToolUtils.getValueString(sourceBean.getPub_time()),1));
                 listBean.add(new RiskItemBean("案由：",ToolUtils.getValueString(sourceBean.getCasereason()),1));
-                // Same two-line party value as court-announcement, with the same non-null
-                // requirement on getPlaintiff() and getDefendant().
-                listBean.add(new RiskItemBean("当事人：","上诉人/原告-"+ MyTextUtils.getListToString(sourceBean.getPlaintiff().toString())+"\n"+
-                        "被上诉人/被告-"+ MyTextUtils.getListToString(sourceBean.getDefendant().toString())
+                // Same party value as court-announcement, with the same prefixes.
+                listBean.add(new RiskItemBean("当事人：",
+                        getPartyText("上诉人/原告-",sourceBean.getPlaintiff(),"被上诉人/被告-",sourceBean.getDefendant())
                         ,1));
                 //公告内容
                 holder.ll_bottom.setVisibility(View.VISIBLE);
@@ -402,13 +400,12 @@
                 listBean.add(new RiskItemBean("发布日期：",ToolUtils.getValueString(sourceBean.getPub_time()),1));
                 break;
             case "court-register":
-                // court-register and before-litigation both build the two-line party value with
-                // longer prefixes than the announcement types, and both put the register date
-                // first.
+                // court-register and before-litigation both build the party value with longer
+                // prefixes than the announcement types, and both put the register date first.
                 holder.tv_type.setText("立案信息");
                 listBean.add(new RiskItemBean("立案日期：",ToolUtils.getValueString(sourceBean.getPub_time()),1));
-                listBean.add(new RiskItemBean("当事人：","公诉人/原告/上诉人/申请人-"+ MyTextUtils.getListToString(sourceBean.getPlaintiff().toString())+"\n"+
-                        "被告人/被告/被上诉人/被申请人-"+ MyTextUtils.getListToString(sourceBean.getDefendant().toString())
+                listBean.add(new RiskItemBean("当事人：",
+                        getPartyText("公诉人/原告/上诉人/申请人-",sourceBean.getPlaintiff(),"被告人/被告/被上诉人/被申请人-",sourceBean.getDefendant())
                         ,1));
                 break;
             case "send-announcement":
@@ -513,8 +510,8 @@
                 holder.tv_type.setText("诉前调解");
                 //立案日期、当事人
                 listBean.add(new RiskItemBean("立案日期：",ToolUtils.getValueString(sourceBean.getPub_time()),1));
-                listBean.add(new RiskItemBean("当事人：","公诉人/原告/上诉人/申请人-"+ MyTextUtils.getListToString(sourceBean.getPlaintiff().toString())+"\n"+
-                        "被告人/被告/被上诉人/被申请人-"+ MyTextUtils.getListToString(sourceBean.getDefendant().toString())
+                listBean.add(new RiskItemBean("当事人：",
+                        getPartyText("公诉人/原告/上诉人/申请人-",sourceBean.getPlaintiff(),"被告人/被告/被上诉人/被申请人-",sourceBean.getDefendant())
                         ,1));
                 break;
             case "cancellation-registration":
@@ -629,4 +626,36 @@
         return listBean;
     }
 
+    /**
+     * Builds the value of a two-sided party row. Each side that has names becomes one line, its
+     * prefix followed by the names, with the plaintiff side first. When neither side has names,
+     * the value is what ToolUtils.getValueString returns for an empty text.
+     */
+    private String getPartyText(String plaintiffPrefix, Object plaintiff, String defendantPrefix, Object defendant){
+        String plaintiffLine = getSideText(plaintiffPrefix, plaintiff);
+        String defendantLine = getSideText(defendantPrefix, defendant);
+        if (plaintiffLine.isEmpty() && defendantLine.isEmpty()) {
+            return ToolUtils.getValueString("");
+        }
+        // The line break belongs between two lines only, never before or after a single one.
+        if (plaintiffLine.isEmpty()) {
+            return defendantLine;
+        }
+        if (defendantLine.isEmpty()) {
+            return plaintiffLine;
+        }
+        return plaintiffLine + "\n" + defendantLine;
+    }
+
+    /**
+     * Returns the prefix plus the names of one side, or an empty text when the side is null or its
+     * list prints as "[]".
+     */
+    private String getSideText(String prefix, Object names){
+        if (names == null || "[]".equals(names.toString())) {
+            return "";
+        }
+        return prefix + MyTextUtils.getListToString(names.toString());
+    }
+
 }
